The detail screen for a service or a doctor is a dead end. Someone who wants to send a service description or a doctor's details to a friend or a relative has to retype it by hand. Users should be able to long-press the title, the description or the picture and get the usual system share sheet, with the text that is on screen as plain text. The subject should name the section and the title. This should work the same for services and doctors, and it must not change what the screen shows or how the back button behaves.

The activity picks one entry from either the services list or the doctors list, based on the "type" and "position" extras. It fills three text views: line01 gets the section header, tv_title gets the name, and tv_description gets the text. For services the description is the short text and the long text, separated by a blank line. For doctors it is the speciality, run through Html.fromHtml twice, joined with TextUtils.concat to a blank line and the employee category name. The only interaction today is the click on imageView2, which calls finish(). Nothing lets the user take the content anywhere else.

The natural way to let the user send this content elsewhere is the platform share sheet: an Intent with ACTION_SEND, type "text/plain", and EXTRA_SUBJECT and EXTRA_TEXT, wrapped in Intent.createChooser. That needs one new import, android.content.Intent. The activity already extends Activity, so startActivity is available without anything else.

The main design question is where the shared text comes from. One option is to rebuild it inside each branch of the if/else from My_Constants.all_ourServices or My_Constants.all_Doctors. That would copy the string building the branches already do, and the copies could drift apart. The other option is to read it back from the views when the user asks to share. At that point tv_title and tv_description already hold exactly what the branches produced, and line01 holds "Our Services" or "Our Doctors". I take the second option. It needs no new fields and no changes inside either branch, and what gets shared is always what the user is looking at.

Reading from the views also handles the HTML properly. The doctor description is a Spanned built from fromHtml output plus a plain string. Calling toString() on the CharSequence that getText() returns drops the spans and keeps the characters. A share target therefore gets readable text rather than markup or escaped entities, which is what "text/plain" promises. The service description was set from a plain string, so toString() returns it unchanged.

For the trigger I use a long press, because the layout has no share button and I do not want to change the layout for this. One View.OnLongClickListener is attached to tv_title, tv_description and iv_img. It calls a small private helper and returns true, so the long press counts as handled. The listeners are attached right after the existing imageView2 click listener, before the if/else fills the views. That order is fine because the helper reads the text only when the user actually long-presses, and by then onCreate has finished. The back click on imageView2 is left alone.

The helper builds the subject as line01's text, then ": ", then the title. The body is the title, a blank line, and the description text. The title goes into the body too because many targets, such as messengers, ignore EXTRA_SUBJECT. I use Intent.createChooser instead of starting the raw ACTION_SEND intent. The chooser always shows a picker, and on a device with no app for text/plain it shows its own empty state. Firing the bare intent would throw ActivityNotFoundException in that case.

Take a service entry with name "Blood Test", short text "Fast" and long text "Results in a day". Today tv_description shows "Fast", a blank line, then "Results in a day", and a long press does nothing. Afterwards the same screen is unchanged, and a long press on any of the three views offers a share. The subject is "Our Services: Blood Test" and the body is "Blood Test", a blank line, "Fast", a blank line, "Results in a day". Now take a doctor whose speciality is stored as "&lt;b&gt;Cardiology&lt;/b&gt;" with category "Consultant". Today the screen shows a bold "Cardiology", a blank line, then "Consultant". The share would carry the subject "Our Doctors: " followed by the doctor's name, and a body of the name, a blank line, then "Cardiology", a blank line, "Consultant", with no bold and no tags.

There are some edge cases. If the speciality HTML contains block elements such as paragraphs, fromHtml probably adds trailing newlines, and those will show up in the shared text exactly as they take up space on screen. I accept that rather than trimming, so the shared text matches what the user sees. If a name or text in the lists is null, the ""+ concatenation in the branches already shows "null" on screen, and the share will carry the same. That is consistent with today's behaviour, and fixing it is a separate matter. Because the helper takes no arguments and reads only the three TextViews, it cannot reach past the lists that the branches already indexed.

Nothing outside this activity has to change. Doctors_List and Services_List keep starting it with the same extras and get the same screen. No stored format, extra name or layout id changes. The class header comment gets one sentence describing the long press, so the comment still describes everything the activity does.

An instrumented test should start the activity once with type 0 and once with type 1 against known list entries. It should long-press tv_title and check that an ACTION_CHOOSER intent is fired whose wrapped intent is ACTION_SEND with type "text/plain", the expected subject, and a body equal to the title, two newlines and the description text. For the doctor case it should also check that the body contains no angle brackets or entity text. A separate check should confirm that clicking imageView2 still finishes the activity.

@@ -3,11 +3,13 @@
  * "position" and "type". A type of 0 reads My_Constants.all_ourServices and sets the header to
  * "Our Services". Any other type reads My_Constants.all_Doctors and shows the doctor's speciality
  * as HTML. In both cases the image path has its backslashes turned into forward slashes and is
- * passed to ImageLoader for the ImageView.
+ * passed to ImageLoader for the ImageView. A long press on the title, the description or the
+ * image opens the system share sheet with the text that is on screen, as plain text.
  */
 package com.selsaria.labs;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -61,6 +63,19 @@
             }
         });
 
+        // A long press on the title, the description or the image shares this entry. The text
+        // is read when the press happens, so it is whatever the branches below put on screen.
+        View.OnLongClickListener shareListener=new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareDetails();
+                return true;
+            }
+        };
+        tv_title.setOnLongClickListener(shareListener);
+        tv_description.setOnLongClickListener(shareListener);
+        iv_img.setOnLongClickListener(shareListener);
+
 
         // Only 0 selects services. Any other value, for example 1 or 5, falls through to the
         // doctors list.
@@ -93,4 +108,23 @@
 
 
     }
+
+    /**
+     * Opens the system share sheet with the header, title and description that are on screen.
+     * toString drops the spans of the doctors' HTML text, so targets get plain text. The title
+     * is repeated in the body because many apps ignore the subject.
+     */
+    private void shareDetails()
+    {
+        String title=tv_title.getText().toString();
+        String subject=line01.getText().toString()+": "+title;
+        String body=title+"\n\n"+tv_description.getText().toString();
+
+        Intent share=new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, subject);
+        share.putExtra(Intent.EXTRA_TEXT, body);
+        // The chooser shows its own message when no app can take text, instead of throwing.
+        startActivity(Intent.createChooser(share, "Share via"));
+    }
 }
